The memory board always has exactly eight pairs. The number 8 is fixed separately in the shuffle loop, in the tile count and in the "Match Left" arithmetic, so a smaller, easier board for younger children cannot be offered. Boards should be buildable with any number of pairs from one up to the number of pictures available. A smaller board should draw a varied set of pictures each game, and the screen should be able to ask the board how many pairs it has for its starting label. Creating a board the way it is done today must still give the same sixteen-tile game.

Today the adapter treats "eight pairs" as a fact that shows up in three independent places. The constructor loop runs `i < 8` to put each piece value in twice. `getCount` returns `8 * 2`. The click handler works out `number_left = 8 - pair_no`. Several comments repeat the same assumption: the label "shows 8 minus this value", pieces "holds 16 entries" with values "0 to 7", and mThumbIds is "indexed by piece value 0 to 7". None of these numbers is wrong for the current game. The trouble is that they can only change together, and nothing ties them together, so a different board size is impossible without touching every one.

The fix is to make the pair count a property of each board. A private numPairs field replaces all three literals. The two-argument constructor accepts the count, and the existing one-argument constructor delegates with a default of eight. MemoryGame builds the grid with `new ImageAdapter(this)`, so that call has to keep producing exactly today's board, and delegating to the new constructor with eight does that.

The count has to be clamped. mThumbIds holds eight drawables, and every piece value needs a picture of its own. If the count went above the array length, two different pairs would share an image, or `show` would index past the end. A count of zero or less would give an empty grid whose completion dialog can never fire, because the `number_left == 0` check only runs after a successful match. So I clamp to `Math.max(1, Math.min(pairs, mThumbIds.length))`, document that in the constructor, and avoid throwing, since the board sizes most likely come from a menu choice rather than from untrusted input.

With fewer pairs than pictures, the question is which pictures to use. Taking the first numPairs entries would always show a1 through a4 on a four-pair board, and a child would never see the rest of the set. Instead I shuffle the indices 0 to `mThumbIds.length - 1` and keep the first numPairs of them. I then sort that subset and store it as an images array that maps piece value to picture index. I sort because a full board then maps every piece to the picture with the same index, so "piece 2 reveals R.drawable.a3" stays true for the default board and the mThumbIds comment only needs a small qualification. I copy the subList into a new ArrayList before sorting so the working list is independent of the shuffled source.

The alternative would be to store picture indices directly in pieces instead of piece values 0 to numPairs - 1. I reject it because `getItemId` returns `pieces[position]`, and the test pairs tiles up by reading `getItemId`. Keeping pieces as dense values from 0 to numPairs - 1 keeps that contract simple and unchanged, and the extra indirection only has to appear in `show`, which becomes `mThumbIds[images[pieces[position]]]`. The match comparison `pieces[position] == pieces[piece_up]` still compares piece values, which is correct because each piece value has exactly one picture.

An ordering detail matters here. `createImageViews` calls `getCount()`, which now reads numPairs, so numPairs must be assigned before the shuffle loop and before `createImageViews` runs. The existing comment already insists that pieces be assigned first, and the new assignments come before that. mThumbIds is a field initializer, so it is populated before the body of the two-argument constructor reads its length. That holds through `this(...)` delegation as well, since field initializers run in the constructor that does not delegate.

In the click handler, `number_left` becomes `numPairs - pair_no`, and the completion dialog still opens when that reaches zero. pair_no stays a public static counter with the same name because MemoryGame writes `ImageAdapter.pair_no = 0` before building a board. Making it per-instance would break that line and is a separate concern. Its doc comment now says the label shows the board's pair count minus this value, and the example comment about "Match Left : 5" is narrowed to a full board so it remains true.

The starting label is set outside this class, probably by MemoryGame to eight pairs left. A screen that builds a smaller board needs the right starting number, so I add a public `getPairCount()` accessor rather than having the adapter write into MemoryGame.number_pair from its constructor. Writing from the constructor could override or race whatever the activity sets itself, which would change behaviour for the default board. The accessor changes nothing for existing callers.

Example one, the default board built with `new ImageAdapter(this)`. numPairs is 8, the shuffled subset is every index, and after sorting images is 0 through 7. pieces holds 16 values with each of 0 to 7 twice, exactly as now, and `getCount` is 16. After three matches pair_no is 3, and the label reads "Match Left : 5" both before and after this work. Piece 2 still reveals R.drawable.a3.

Example two, `new ImageAdapter(c, 4)`. Under the present code this constructor does not exist, and no board can have fewer than sixteen tiles. Under the new code, numPairs is 4, `getCount` returns 8, and pieces holds 0 to 3 twice each. Suppose the shuffle yields 5, 1, 7, 4 as the first four indices. After sorting, images is 1, 4, 5, 7, so piece 2 reveals `mThumbIds[5]`, which is R.drawable.a6. After three matches the label reads "Match Left : 1", and the fourth match brings it to zero and opens the finish dialog. A request for 20 pairs is lowered to 8, and a request for 0 is raised to 1, giving a two-tile board that finishes on its first match.

The mismatch path needs no change. SleepHide calls `hide` and `installClick` by position, and both work on whatever positions exist. `getView` and `getItem` index imageViews, whose size now follows `getCount`.

A test should pin down several things. The one-argument constructor still reports 16 items with each id from 0 to 7 appearing exactly twice. A four-pair board reports 8 items with ids from 0 to 3 twice each and a `getPairCount()` of 4. Out-of-range counts are clamped to 1 and to 8. Completing every pair on a smaller board drives the label to "Match Left : 0" and shows the dialog. The existing test that walks the default board through `getItemId` and `performClick` should continue to pass untouched.

The raw List usage and the string text "Match Left : " stay in the file's existing style. No new imports are needed, because ArrayList, Collections and List are already imported and Math is in java.lang.

@@ -32,15 +32,21 @@
 public class ImageAdapter extends BaseAdapter {
 
     /**
-     * Static, so the count is shared by every adapter instance; the label shows 8 minus this
-     * value.
+     * Number of pairs used when no count is given, one for every picture in mThumbIds.
+     */
+    public static final int DEFAULT_PAIRS = 8;
+
+    /**
+     * Static, so the count is shared by every adapter instance; the label shows the board's pair
+     * count minus this value.
      */
     public static int pair_no = 0;
 
     private Context mContext;
 
     /**
-     * Indexed by piece value 0 to 7, so for example piece 2 reveals R.drawable.a3.
+     * Indexed by picture number 0 to 7. A board shows the pictures listed in images, so for
+     * example on a full board piece 2 reveals R.drawable.a3.
      */
     private Integer[] mThumbIds = {
             R.drawable.a1, R.drawable.a2,
@@ -52,7 +58,8 @@
 
     private List imageViews;
     /**
-     * Holds 16 entries, one per grid position, and each value 0 to 7 appears exactly twice.
+     * Holds two entries per pair, one per grid position, and each piece value from 0 to
+     * numPairs - 1 appears exactly twice.
      */
     private Integer[] pieces;
     /**
@@ -60,11 +67,41 @@
      */
     private int piece_up = -1;
 
+    /**
+     * How many pairs this board holds, between 1 and the number of pictures in mThumbIds.
+     */
+    private int numPairs;
+
+    /**
+     * Maps each piece value to an index into mThumbIds, in ascending order, so a full board maps
+     * every piece to the picture with the same index.
+     */
+    private Integer[] images;
+
     public ImageAdapter(Context c) {
+        this(c, DEFAULT_PAIRS);
+    }
+
+    /**
+     * Builds a board with the given number of pairs. A count below 1 is raised to 1 and a count
+     * above the number of pictures is lowered to it, so every piece always has its own picture.
+     */
+    public ImageAdapter(Context c, int pairs) {
         mContext = c;
+        numPairs = Math.max(1, Math.min(pairs, mThumbIds.length));
+
+        // Picks which pictures take part; a smaller board draws a different set each game.
+        List choice = new ArrayList();
+        for (int i = 0; i < mThumbIds.length; i++) {
+            choice.add(i);
+        }
+        Collections.shuffle(choice);
+        List chosen = new ArrayList(choice.subList(0, numPairs));
+        Collections.sort(chosen);
+        this.images = (Integer[]) chosen.toArray(new Integer[0]);
 
         List temp = new ArrayList();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < numPairs; i++) {
             temp.add(i);
             //each picture appears twice so it can be matched
             temp.add(i);
@@ -135,8 +172,9 @@
                     if (pieces[position] == pieces[piece_up]) {
                         Toast.makeText(mContext, "good!", Toast.LENGTH_SHORT).show();
                         pair_no++;
-                        // After the third match pair_no is 3, so the label reads "Match Left : 5".
-                        int number_left = 8 - pair_no;
+                        // After the third match on a full board pair_no is 3, so the label reads
+                        // "Match Left : 5".
+                        int number_left = numPairs - pair_no;
                         MemoryGame.number_pair.setText("Match Left : " + number_left);
                         if (number_left == 0) {
                             final Dialog refresh = new Dialog(mContext);
@@ -201,14 +239,21 @@
     public void show(int position) {
         ImageView imageView = (ImageView) imageViews.get(position);
 
-        int pieceResId = mThumbIds[pieces[position]];
+        int pieceResId = mThumbIds[images[pieces[position]]];
 
         imageView.setImageResource(pieceResId);
     }
 
     public int getCount() {
-        // 8 pairs of 2 tiles each.
-        return 8 * 2;
+        // Two tiles for each pair.
+        return numPairs * 2;
+    }
+
+    /**
+     * Returns how many pairs this board holds, which is also the label's starting count.
+     */
+    public int getPairCount() {
+        return numPairs;
     }
 
 
